The selector that reports the largest item size carries the same scan twice, once for the main size and once for the cross size. The two copies differ only in which size they read, yet each has its own loop, its own temporaries and its own empty-list handling. Any later fix to the scan would have to be made in both places. The copies could drift apart without anyone noticing. Please fold them into one scan that works for either mode. Results must stay exactly as they are today, including how ties, NaN and an empty list are handled.

Today `invoke` switches on `mode`. Case 0 and the default branch are line-for-line copies of the same algorithm. Each casts `measuredItems.items` to `ArrayList` and returns `0.0f` when it is empty. Otherwise it seeds the best value from element 0 and walks indices 1 through `size - 1`, replacing the current winner only when `Float.compare(best, candidate) < 0`. At the end it reads the winner's size a second time for the result. The only real difference is the accessor: `layout.mainSize()` in one branch and `layout.bounds.crossSize()` in the other. The rest is duplicated scaffolding: `next`/`obj`/`obj3` juggling, a `while (true)` loop with a manual `i == size` exit, and a null check on the winner that exists only to tell "list was empty" apart from "found something".

The fix I want is to separate "which size" from "how to find the largest". A small private method, `sizeOf(MeasuredItem)`, returns `mainSize()` when `mode == 0` and `bounds.crossSize()` otherwise. `invoke` then runs one scan that calls it. I looked at two alternatives. One keeps the switch and hands each case a shared scan method taking a boolean. That still leaves two dispatch points, the switch and the boolean, for one decision. The other passes a lambda or other function object for the accessor, which adds an allocation and a type for no gain. `mode` is final, so asking it per item inside `sizeOf` is cheap and says plainly what the field means.

With a single scan the loop can be written more directly. An early return handles the empty list, so the winner is never null and the trailing null check disappears along with its comment. The seed is element 0, cast to `MeasuredItem`. A counted `for` from 1 up to but excluding `arrayList.size()` visits exactly the same indices as the old loop from 1 through `size - 1`. A single-item list still skips the loop, so that comment stays true as written. The temporaries collapse into `largest` and `best`.

Behaviour has to match exactly, so I checked the order and number of accessor calls. Before and after, the first item's size is read once as the seed, each later item once as a candidate, and the winner once more for the result. A size method with side effects or a non-deterministic value would see the same call sequence. The comparison stays `Float.compare(best, candidateSize) < 0`, strict, so ties keep the earlier item. NaN still ranks above everything.

Take sizes [3, 7, 7, 2] in mode 0. The old code seeds 3, takes 7 at index 1 because compare(3, 7) < 0, and keeps it at index 2 because compare(7, 7) is 0. Index 3 is smaller, so it returns 7.0 read from the second item. The new scan takes the same steps and returns the same 7.0 from the same item. Now take cross sizes [1, NaN, 4] with mode 5. Both versions move to NaN at index 1, since compare(1, NaN) < 0. Both keep NaN at index 2, since compare(NaN, 4) > 0, and return NaN. An empty list returns `Float.valueOf(0.0f)` in both.

The `ArrayList` cast stays, and so does its comment, because a non-`ArrayList` value of `items` must still fail the same way. The cast now runs before the mode is consulted instead of inside each branch, and both branches did it first anyway. The public fields `mode` and `state`, the constructor and the `invoke` signature are unchanged, so nothing that builds or calls this selector notices.

The file header says "each branch walks the list once". Once there is one scan, that wording is false, so I reword it to say a single scan serves both modes. The rest of the description still holds: first greatest item kept, size read again, `0.0f` for empty. The `int i` and `byte b` locals at the top of `invoke` go away because the single scan no longer needs them.

A test should cover both modes with the same shaped inputs. It should check that ties return the earlier item's value, that a NaN anywhere wins, that a single item returns its own size, and that an empty list gives 0.0f. A counting stub for the accessor would confirm the read sequence of seed, each candidate, then the winner again. That guards the one subtle property this consolidation must not lose.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that returns, as a Float, the largest size among measuredItems.items:
- * mode 0 compares layout.mainSize(), and any other mode compares layout.bounds.crossSize(). Each
- * branch walks the list once, keeps the first item holding the greatest value, then reads that
- * item's size again for the result. An empty list yields 0.0f.
+ * mode 0 compares layout.mainSize(), and any other mode compares layout.bounds.crossSize(). One
+ * scan serves both modes: it walks the list once, keeps the first item holding the greatest value,
+ * then reads that item's size again for the result. An empty list yields 0.0f.
  */
 package unnamed;
 
@@ -21,84 +21,37 @@
         this.state = measuredItems;
     }
 
+    private float sizeOf(MeasuredItem item) {
+        // 0 selects the main size; every other value selects the cross size.
+        if (this.mode == 0) {
+            return item.layout.mainSize();
+        }
+        return item.layout.bounds.crossSize();
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        int i;
-        byte b = this.mode;
-        MeasuredItems measuredItems = this.state;
-        switch (b) {
-            case 0:
-                // items is cast to ArrayList, so it must be one when invoke runs.
-                ArrayList arrayList = (ArrayList) measuredItems.items;
-                Object next = null;
-                if (!arrayList.isEmpty()) {
-                    next = arrayList.get(0);
-                    float best = ((MeasuredItem) next).layout.mainSize();
-                    Object obj = next;
-                    i = 1;
-                    int size = arrayList.size() - 1;
-                    // With a single item the loop is skipped and that item is the answer.
-                    if (1 <= size) {
-                        while (true) {
-                            Object obj2 = arrayList.get(i);
-                            float candidate = ((MeasuredItem) obj2).layout.mainSize();
-                            Object obj3 = obj;
-                            // An item replaces the current best only when strictly larger, so ties
-                            // keep the earlier one: sizes [3, 7, 7, 2] select the second item and
-                            // return 7.0. Float.compare ranks NaN above every other value, so a
-                            // NaN size wins.
-                            if (Float.compare(best, candidate) < 0) {
-                                best = candidate;
-                                obj3 = obj2;
-                            }
-                            obj = obj3;
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
-                        }
-                        next = obj;
-                    }
-                }
-                MeasuredItem largest = (MeasuredItem) next;
-                // largest is null only when the list was empty.
-                if (largest != null) {
-                    return Float.valueOf(largest.layout.mainSize());
-                }
-                return Float.valueOf(0.0f);
-            default:
-                ArrayList arrayList2 = (ArrayList) measuredItems.items;
-                Object next2 = null;
-                if (!arrayList2.isEmpty()) {
-                    next2 = arrayList2.get(0);
-                    // Same scan as mode 0, using the cross size of each item's bounds.
-                    float best2 = ((MeasuredItem) next2).layout.bounds.crossSize();
-                    Object obj4 = next2;
-                    i = 1;
-                    int size2 = arrayList2.size() - 1;
-                    if (1 <= size2) {
-                        while (true) {
-                            Object obj5 = arrayList2.get(i);
-                            float candidate2 = ((MeasuredItem) obj5).layout.bounds.crossSize();
-                            Object obj6 = obj4;
-                            if (Float.compare(best2, candidate2) < 0) {
-                                best2 = candidate2;
-                                obj6 = obj5;
-                            }
-                            obj4 = obj6;
-                            if (i == size2) {
-                                break;
-                            }
-                            i++;
-                        }
-                        next2 = obj4;
-                    }
-                }
-                MeasuredItem largest2 = (MeasuredItem) next2;
-                if (largest2 != null) {
-                    return Float.valueOf(largest2.layout.bounds.crossSize());
-                }
-                return Float.valueOf(0.0f);
+        // items is cast to ArrayList, so it must be one when invoke runs.
+        ArrayList arrayList = (ArrayList) this.state.items;
+        if (arrayList.isEmpty()) {
+            return Float.valueOf(0.0f);
         }
+        MeasuredItem largest = (MeasuredItem) arrayList.get(0);
+        float best = sizeOf(largest);
+        int size = arrayList.size();
+        // With a single item the loop is skipped and that item is the answer.
+        for (int i = 1; i < size; i++) {
+            MeasuredItem candidate = (MeasuredItem) arrayList.get(i);
+            float candidateSize = sizeOf(candidate);
+            // An item replaces the current best only when strictly larger, so ties
+            // keep the earlier one: sizes [3, 7, 7, 2] select the second item and
+            // return 7.0. Float.compare ranks NaN above every other value, so a
+            // NaN size wins.
+            if (Float.compare(best, candidateSize) < 0) {
+                best = candidateSize;
+                largest = candidate;
+            }
+        }
+        return Float.valueOf(sizeOf(largest));
     }
 }
